The helpers that build the token and client configuration params, and the ones that return the device id, version and package name, always go through `App.applicationContext()`. Code that already holds a context, such as a worker or an instrumented test, cannot have them use it, so it depends on the `App` singleton being ready and describing the right package. Let callers optionally supply the context for these helpers, with every value in one param map coming from that same context. Calls that supply none must work and return as today, including from Java. Leave the subscription check params alone.

Each of these helpers takes no argument and fetches its context from `App.applicationContext()`. `getDeviceId` builds `PrefsImpl` from it, `getApplicationVersion` asks its package manager for the `versionName`, and `getApplicationPackageName` returns its `packageName`. `getCreateTokenParams` and `getClientConfigurationParams` only combine those results, so they inherit the same dependency. A caller that already has a perfectly good context has no way to hand it in.

That matters in two situations. The first is code that runs while the singleton behind `App` is not ready yet; what `App.applicationContext()` does then still has to be checked, but it probably fails. The second is an instrumented test or a context created for another package, where the singleton describes one package and the caller wants another. In both cases the helpers do the right work on a context that the caller cannot choose.

The smallest fitting option is a `context: Context = App.applicationContext()` parameter on the five functions. The default expression is exactly what the bodies evaluate now, so a Kotlin call without an argument resolves to the same context and gives the same result. I prefer this to a settable global context, because a global would add shared mutable state and let one caller change the values another one sees. A second set of functions with different names would duplicate the param keys, and the two sets could drift apart.

A default argument alone is not enough for Java callers, because the compiled method would then require a `Context`. I therefore put `@JvmOverloads` on each of the five functions, which keeps the no-argument form available on the JVM. For `getDeviceId` the annotation sits beside `@Synchronized`. The generated overload delegates to the synchronized function, so the check for an empty `installUniqueId` and the write of a new UUID still happen under one lock, whichever form is called. The only shift is that the default context is now fetched just before the lock is taken instead of inside it, and that has no effect on the id.

The two map builders have to pass their context on to every helper they call. If `getCreateTokenParams` accepted a context but still called `getDeviceId()` without it, the map could pair the package name of one context with the udid of another, and the function would still need the singleton. The same holds for the version and the package name in `getClientConfigurationParams`. `getCheckSubscribeParams` keeps its signature, as the task asks, and whatever it calls without an argument simply takes the default.

Suppose the app's package is `com.example.app` and an instrumented test holds a context whose package is `com.example.app.test`. Under the present lines the test can only call `getApplicationPackageName()`, which gives `com.example.app` if the singleton belongs to the app. With the parameter, `getApplicationPackageName(testContext)` gives `com.example.app.test`, while the call without an argument still gives `com.example.app`. Likewise, `getClientConfigurationParams(testContext)` carries `com.example.app.test` under `WakeApiParams.APPLICATION_PACKAGE_NAME` together with that package's own version, instead of always describing the app.

The device id needs more care, because it is stored and not just read. An activity, a service and the application context of one app normally share their preferences, so passing any of them should return the id that already exists. A device-protected context has separate storage, though, so `PrefsImpl` may find an empty `installUniqueId` there and create a second UUID. That follows from letting the caller choose, and trying to detect it inside the function would be guesswork. I state it in the KDoc of `getDeviceId`, next to the promise that the id stays the same for the whole install.

In `getApplicationVersion` the `let` block exists only to avoid fetching the context twice. With a named parameter it serves no purpose, so the body becomes a single expression on `context`. The lookup keeps the same package name argument and the flag `0`, so a failure to find the package surfaces exactly as before.

Tests should pin down both forms. With no argument, each of the five functions should return the same value as when `App.applicationContext()` is passed explicitly. With a context whose `packageName` differs, both maps should contain that name, and the version should be the one its package manager reports. For the id, two calls with contexts of the same app should return the same UUID, and `getCreateTokenParams(context)` should hold the same udid as `getDeviceId(context)`. One call from Java without arguments would guard the overloads.

@@ -1,5 +1,6 @@
 package com.zendenix.android.presentation.ui.utils
 
+import android.content.Context
 import com.zendenix.android.data.manager.PrefsImpl
 import com.zendenix.android.data.utils.WakeApiParams
 import com.zendenix.android.presentation.App
@@ -11,10 +12,14 @@
 /**
  * The udid sent with every request: a random id made on first use and kept in Prefs, so it stays
  * the same for the whole install.
+ *
+ * The id is kept in the Prefs of [context]. Pass a context of this app: one with separate storage,
+ * such as a device-protected context, can give a different id.
  */
 @Synchronized
-fun getDeviceId(): String {
-    val prefs = PrefsImpl(App.applicationContext())
+@JvmOverloads
+fun getDeviceId(context: Context = App.applicationContext()): String {
+    val prefs = PrefsImpl(context)
     if (prefs.installUniqueId.isEmpty()) prefs.installUniqueId = UUID.randomUUID().toString()
     return prefs.installUniqueId
 }
@@ -42,14 +47,26 @@
 @JvmName("getAuthHeaderOf")
 fun String.getAuthHeader(): String = getAuthHeader(this)
 
-fun getCreateTokenParams(): HashMap<String, String> = hashMapOf(
-    WakeApiParams.UDID to getDeviceId(),
-    WakeApiParams.APPLICATION_PACKAGE_NAME to getApplicationPackageName()
+/**
+ * The params for creating a token; the udid and the package name both come from [context].
+ */
+@JvmOverloads
+fun getCreateTokenParams(
+    context: Context = App.applicationContext()
+): HashMap<String, String> = hashMapOf(
+    WakeApiParams.UDID to getDeviceId(context),
+    WakeApiParams.APPLICATION_PACKAGE_NAME to getApplicationPackageName(context)
 )
 
-fun getClientConfigurationParams(): HashMap<String, String> = hashMapOf(
-    WakeApiParams.VERSION to getApplicationVersion(),
-    WakeApiParams.APPLICATION_PACKAGE_NAME to getApplicationPackageName()
+/**
+ * The params for the client configuration; the version and the package name both come from [context].
+ */
+@JvmOverloads
+fun getClientConfigurationParams(
+    context: Context = App.applicationContext()
+): HashMap<String, String> = hashMapOf(
+    WakeApiParams.VERSION to getApplicationVersion(context),
+    WakeApiParams.APPLICATION_PACKAGE_NAME to getApplicationPackageName(context)
 )
 
 fun getCheckSubscribeParams(productId: String, token: String): HashMap<String, String> = hashMapOf(
@@ -69,10 +86,15 @@
 fun getTimeZoneId(): String = TimeZone.getDefault().id
 
 /**
- * The versionName from the manifest.
+ * The versionName from the manifest of the package that [context] belongs to.
  */
-fun getApplicationVersion(): String = App.applicationContext().let {
-    it.packageManager.getPackageInfo(it.packageName, 0).versionName
-}
+@JvmOverloads
+fun getApplicationVersion(context: Context = App.applicationContext()): String =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
-fun getApplicationPackageName(): String = App.applicationContext().packageName
+/**
+ * The name of the package that [context] belongs to.
+ */
+@JvmOverloads
+fun getApplicationPackageName(context: Context = App.applicationContext()): String =
+    context.packageName
